On the technician settings screen, the choices made with the local switches disappear whenever the activity is recreated. If a technician turns on dark mode or automatic job acceptance and then rotates the device, those switches go back to their defaults, while the new-job notification switch is backed by a ViewModel. The locally held values should survive recreation of the activity just as they survive recomposition, so that the screen keeps showing what the user chose. Defaults for a freshly opened screen must stay as they are, and nothing needs to be written to permanent storage.

TechnicianSettingsScreen keeps seven values in local holders: locationEnabled, autoAcceptJobs, showAvailabilityStatus, darkModeEnabled, language, maxDistance and minPrice. Each one is created with remember and mutableStateOf. A value kept by remember lives only as long as the composition that holds it. When the activity is recreated, the old composition is discarded and a new one runs every initializer again. The header comment admits part of this, since it says that the values are lost once the screen leaves composition.

The result is that a rotation silently undoes the user's choices. It is also inconsistent within one screen, because notificationSettings is collected from a ViewModel, and a ViewModel outlives a configuration change. After a rotation, the new-job notification setting therefore comes from the same ViewModel instance as before, while the four switches with local state start over. Nothing tells the user that this has happened. I assume that the activity does not handle configuration changes itself, which is the platform default but should be checked in the manifest.

Take darkModeEnabled, which starts as false. The user turns it on, so the holder contains true, and then rotates the device. Under the present code the initializer runs again and the switch shows false. With rememberSaveable, true is stored in the saved instance state, and the new composition restores it instead of running the initializer. The opposite direction works in the same way: locationEnabled starts as true, so a user who turns it off finds it on again after a rotation today, whereas the restored value will be false.

I choose rememberSaveable because it addresses exactly this lifetime problem and leaves the shape of the code alone. It still returns a MutableState, so the cards that receive these holders need no change, and LocationCard goes on reading and assigning locationEnabled.value as it does now. No custom Saver is needed either, because every holder contains a Boolean or a String, and both types fit in a Bundle.

The other route that the code suggests is to move these values into NotificationViewModel beside the notification settings. I decide against it because distance, price, language and appearance have little to do with notifications, and that class would need new members outside this file. A ViewModel alone would also not bring the values back after the system kills the process in the background, whereas saved instance state does. Writing them to permanent storage would be a larger feature that needs decisions about where the settings belong.

The three text values, language, maxDistance and minPrice, are only displayed today, so for them the visible result is the same either way. I still treat them like the switches, because they are MutableState holders of the same kind and a later control could assign them. If they kept a shorter lifetime, the same defect would return as soon as such a control appeared. Restoring "10 km" or "2000 Bs." gives the same text as creating it again, so this costs nothing now.

The limits of the fix need to be stated clearly. A fresh visit to the screen still begins with the present defaults, such as true for showAvailabilityStatus and false for autoAcceptJobs, because there is no saved state to restore. Once the screen is closed for good, its values are gone, as they are today. The header comment has to describe this new lifetime, and the comment in LocationCard should no longer call the flag merely remembered. Since all seven holders switch over, the import of remember is replaced by the one for rememberSaveable.

A test should use StateRestorationTester from the Compose test library. It should turn on the dark mode switch, turn off the location switch, emulate a saved instance state restore, and then assert that the first is on and the second is off. Both directions matter, because a test that only checked a switch left at its default would pass under the present code too. A second case should open the screen without saved state and check the initial position of each local switch, so that the defaults stay fixed.

@@ -4,9 +4,10 @@
  * each card either MutableState holders or a ViewModel snapshot; every card reads those values
  * while composing and writes back only through switch callbacks. Only the new-job notification
  * switch goes through NotificationViewModel, whose settings flow is collected as state; all other
- * values are remembered locally, so they last across recompositions but are lost once the screen
- * leaves composition. Distance, price and language are only displayed, and no control here changes
- * them.
+ * values are held locally through rememberSaveable, so they last across recompositions and are
+ * restored when the activity is recreated, for example after a rotation. They are not written to
+ * permanent storage, so they start again from their defaults once the screen is closed for good.
+ * Distance, price and language are only displayed, and no control here changes them.
  */
 package com.example.henri5.ui.screens
 
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,15 +57,18 @@
     val notificationSettings by viewModel.notificationSettings.collectAsState()
 
     // Estados de la app - Control total: activado/desactivado
-    val locationEnabled = remember { mutableStateOf(true) }
-    val autoAcceptJobs = remember { mutableStateOf(false) }
-    val showAvailabilityStatus = remember { mutableStateOf(true) }
-    val darkModeEnabled = remember { mutableStateOf(false) }
+    // rememberSaveable also keeps each value in the saved instance state, so a recreated activity
+    // gets back what the user chose instead of the defaults below. Booleans and Strings fit in a
+    // Bundle, so no custom Saver is needed.
+    val locationEnabled = rememberSaveable { mutableStateOf(true) }
+    val autoAcceptJobs = rememberSaveable { mutableStateOf(false) }
+    val showAvailabilityStatus = rememberSaveable { mutableStateOf(true) }
+    val darkModeEnabled = rememberSaveable { mutableStateOf(false) }
     // Language, distance and price hold text with the unit already included, such as "10 km", and
     // are shown as is; nothing parses them as numbers.
-    val language = remember { mutableStateOf("Español") }
-    val maxDistance = remember { mutableStateOf("10 km") }
-    val minPrice = remember { mutableStateOf("2000 Bs.") }
+    val language = rememberSaveable { mutableStateOf("Español") }
+    val maxDistance = rememberSaveable { mutableStateOf("10 km") }
+    val minPrice = rememberSaveable { mutableStateOf("2000 Bs.") }
 
     // The content lambda receives innerPadding from the Scaffold, and the Column applies it before
     // its own 16 dp inset so that the cards start below the top bar.
@@ -217,8 +221,8 @@
 internal fun LocationCard(locationEnabled: MutableState<Boolean>) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text("Ubicación", fontWeight = FontWeight.Bold)
-        // Toggling changes only the remembered flag, and nothing in this file reads it beyond this
-        // switch.
+        // Toggling changes only the flag that the screen keeps in its saved state, and nothing in
+        // this file reads it beyond this switch.
         SettingSwitch("Compartir ubicación", locationEnabled.value) { locationEnabled.value = it }
     }
 }
